Setting the category order should send exactly the order the user had chosen when the task was created. Today, if the caller's list is reordered, trimmed or cleared after that point, the request can carry the altered order, or even an empty one that creation would have refused. Later changes to the caller's list must not affect the request. Null and empty lists must still be refused as they are now.

The constructor checks that categoryNames is neither null nor empty and then stores the very reference it was given. The field is final, but that only fixes which list the task points at, not what the list holds. The names are read again later, in execute, where they go into a UserCategoryOrderInput that becomes the request body. So the check describes the list at one moment and the request describes it at another, and nothing ties the two together.

The bookmark manager creates the task and calls execute() on it in the same expression, which looks safe at first. But the method that builds the input is a separate one taking the URL, so it probably runs later on a background thread, and the body is probably turned into bytes later still, on the request queue's own thread. A category list behind a screen where the user is rearranging things is just the sort of list that changes in that interval.

Take a list holding "Sport", "News". If the caller swaps the two after construction but before the body is built, the present lines send "News", "Sport", although the task was created for the other order. If the caller clears the list instead, the present lines send an empty order, which the constructor would have rejected with its AsyncTaskException. With a copy taken at construction, both cases send "Sport", "News".

I copy in the constructor, not in execute, because a copy made in execute would still pick up anything that happened in between. I also take the copy before testing for emptiness, so that the list being tested is the one that is kept; testing the caller's list and copying afterwards would leave a small gap between the two. Null has to be tested first, since the ArrayList constructor fails on it. Both refusals keep the same exception type and the same message, so a small static helper holds the rule and the constructor just assigns its result. I leave the copy as a plain ArrayList without a read-only wrapper, because the input model receives it and I have no reason to restrict what that model does with it. The copy does not make it safe to alter the list on another thread during construction itself; that remains the caller's concern.

The comment saying the list is kept by reference becomes false and has to go, and the file's opening description should say that the list is copied. Order, repeated names and the names themselves pass through untouched. The one difference a caller could notice is that altering the list after creating the task no longer alters the request. A test should build a task from a mutable list, reorder or clear that list, run the task, and check that the body holds the names in their first order; it should also pin that null and empty lists still throw AsyncTaskException with the present message.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's chosen order of categories to a restricted endpoint and tells the
- * BookmarkListener once the server accepts it. The list is checked at construction and wrapped in
- * a UserCategoryOrderInput in execute, and that input becomes the body of a user request that
- * expects no result object. The response listener only reports the task id, and failures go to a
- * RestApiErrorListener.
+ * BookmarkListener once the server accepts it. The list is copied and checked at construction. The
+ * copy is wrapped in a UserCategoryOrderInput in execute, and that input becomes the body of a user
+ * request that expects no result object. The response listener only reports the task id, and
+ * failures go to a RestApiErrorListener.
  */
 package com.pritanix.versyplus.network.task.bookmark.category;
 
@@ -20,6 +20,7 @@
 
 import io.swagger.client.model.UserCategoryOrderInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SetCategoryBookmarksTask extends AsyncRestApiNetworkTask {
@@ -33,12 +34,23 @@
         // Validation follows super(...) because Java requires the super call first; a null or
         // empty list still stops construction with an AsyncTaskException.
         super(ROOT_PATH, listener);
-        if (categoryNames == null || categoryNames.isEmpty()) {
+        this.categoryNames = copyCategoryOrder(categoryNames);
+    }
+
+    /**
+     * Copies the chosen order, so that changes the caller makes to its list afterwards do not
+     * reach the request. The copy is what gets checked for being empty, because the copy is what
+     * will be sent.
+     */
+    private static List<String> copyCategoryOrder(List<String> categoryNames) throws AsyncTaskException {
+        List<String> categoryOrder = null;
+        if (categoryNames != null) {
+            categoryOrder = new ArrayList<String>(categoryNames);
+        }
+        if (categoryOrder == null || categoryOrder.isEmpty()) {
             throw new AsyncTaskException("IllegalArgument: categoryNames can not be null or empty");
         }
-        // The list is kept by reference, not copied, so changes to the caller's list before
-        // execute runs reach the request.
-        this.categoryNames = categoryNames;
+        return categoryOrder;
     }
 
     @Override
